The demo recorder tests leave real gaps. Nothing checks that the recorder stays idle when its property is not set, even though a stray capture would save screenshots and shut the game down in normal play. The wait before a player joins is only checked for boss bars, not for early shots or an early stop. The rule that only the exact text false turns the recorder off is tested with just two values. The summon spacing is tested only with three ids. I want coverage for all of these, so the rules the tests document are actually pinned down.

The suite has three tests. The first reads `DemoRecorder.enabled()` against a handful of property values. The second runs the default capture through the client initializer and the end-of-tick event. The third sets a summon list of three end crystals, installs and ticks the recorder directly, and checks their x offsets. The cases are fine as far as they go, but each stops short of the rule its own comments describe.

The most important gap is the case where the property is unset. The header comment says the recorder is switched on by a system property, and the first test checks that `enabled()` is false then. No test checks that the capture itself does nothing. That matters most, because in ordinary use nobody sets the property. If the initializer ever wired the capture in unconditionally, players would get boss bars they never asked for, files in their screenshots folder and a game that quits by itself. The `enabled()` check would still pass. So I want a test that runs the same path as the default capture with the property left unset.

That test mirrors the default one. It builds a `TestGame`, sets `game.mc.player` to null, calls `new BossBarsClient().onInitializeClient()` and calls `joinWorld()`, in the same order as the default test does. It then runs 500 rounds of the end-tick event plus `Host.frame`. That is well past tick 150, where the default test expects all four bars to exist, so a capture that wrongly ran would show up within the window. Afterwards the game must still be running, the boss overlay's `events` must be empty and `demo-00-cheias.png` must not exist. The default test's list of shot names puts that shot first. The `@AfterEach` hook already clears both properties, so starting from an unset state is reliable. Each test builds its own `TestGame`, which probably also gives it a fresh event setup, since the summon test already relies on a clean game. That is worth keeping in mind but needs no new code here.

Second, the waiting phase of the default capture. Today, after 200 ticks with no player, the test checks only that no boss bars exist. A capture that skipped ahead and saved a shot, or stopped the game while still waiting, would pass that check. I want two more checks at that point: the game is still running, and `demo-00-cheias.png` is not in the screenshots folder. That means declaring `shots` before the waiting loop instead of after `joinWorld()`. The variable is the same path and the later loop over the five shot names still uses it. The waiting loop does not call `Host.frame`, so a shot is unlikely there, but the test should say so rather than rely on it.

Third, `enabled()`. The comment says only the exact lower-case text false turns it off, and that any other non-empty text turns it on. The test checks FALSE and 0. The word "exact" is the part most likely to break if someone adds trimming or case folding. So I add " false" and "false " with padding, plus "off" and "true". All four must read as on under the stated rule. I also clear the property again and check that `enabled()` goes back to false. That shows the value is read afresh each time rather than remembered from the first call. Under the present rule, " false" gives true, because it is not the exact text. A version that trimmed first would give false, and the new assertion would catch that.

Fourth, the summon spacing. The comment says the summoned entities sit 8 blocks apart around the middle one. Three ids at -8, 0 and 8 fits that, but so do other rules, for example fixed slots at -8, 0 and 8 no matter how many ids are given. Two more counts pin the rule down. One id is its own middle, so it should land at 0.0 alone. Five ids should land at -16, -8, 0, 8 and 16: two on each side, still 8 apart. With fixed slots, five ids would not produce that list, so the five-id case actually separates the two readings.

To avoid repeating the setup three times, I pull the summon run into a helper. It sets both properties, builds the game, calls `DemoRecorder.install()`, ticks until the game stops or the 5000-tick cap is reached, asserts the game stopped, and returns the game. A second helper collects the sorted x offsets of the `EndCrystal` entities in `game.mc.level.entities`, using the same filter, map and sort as the current assertion. The existing three-id test then uses both helpers. It keeps its comment, its list of -8.0, 0.0 and 8.0, and its check for `screenshots/demo-mods-2.png`. No assertion is loosened. The stop check moves into the helper, so every summon case now asserts it, including the new ones.

I considered parameterizing the summon tests. JUnit's params module would be a new dependency the file does not use yet. Three small test methods read just as clearly and keep the same style. For the five-id list I build the property with `String.join` over `Collections.nCopies`, which is plain standard library and needs one new import. Writing the long comma list out by hand would work too, but it is easy to miscount.

I deliberately do not assert a screenshot name for the one-id and five-id runs. The name `demo-mods-2.png` for three ids might encode a count or an index, and nothing in this file says which. Guessing a name for other counts would invent behaviour. The stop assertion and the offsets are what the comment actually promises.

The summon helper needs access to the `@TempDir` field. The summon helper is therefore an instance method. The offset helper touches only the game it is given, so it can be static. Its return type is `List<Double>`, matching the list the existing test compares against, since `e.x` already compares equal to doubles there.

Finally, the header comment lists what the suite covers. I extend it with one sentence saying that without the property nothing is captured and the game keeps running, so the description matches the new case. The rest of the header, including the note that both properties are cleared after each test, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the demo recorder, which is switched on by a system property. The default capture waits
  * for a player, sets up its own boss bars, saves named screenshots and stops the game. A summon
- * capture places the listed entities in a row. Both properties are cleared after each test so that
+ * capture places the listed entities in a row. Without the property nothing is captured and the
+ * game keeps running. Both properties are cleared after each test so that
  * one test's settings do not leak into the next.
  */
 package dev.brilemex.bossbars;
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +52,15 @@
         // even FALSE or 0.
         assertTrue(enabledWith("FALSE"));
         assertTrue(enabledWith("0"));
+        // Padding or other words are not the exact text either, so these turn it on as well.
+        assertTrue(enabledWith(" false"));
+        assertTrue(enabledWith("false "));
+        assertTrue(enabledWith("off"));
+        assertTrue(enabledWith("true"));
+        // Clearing the property again turns it back off, so enabled() keeps no memory of an
+        // earlier read.
+        System.clearProperty("brilemex_bossbars.demo");
+        assertFalse(DemoRecorder.enabled());
     }
 
     @Test
@@ -59,13 +70,16 @@
         // With no player, the capture has to wait: 200 ticks pass and no boss bars are created.
         game.mc.player = null;
         new BossBarsClient().onInitializeClient();
+        Path shots = dir.resolve("screenshots");
         for (int i = 0; i < 200; i++) {
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(game.mc);
         }
         assertTrue(game.mc.gui.hud.bossOverlay.events.isEmpty());
+        // While waiting it must neither save a shot nor stop the game.
+        assertTrue(game.mc.isRunning());
+        assertFalse(Files.exists(shots.resolve("demo-00-cheias.png")));
 
         game.mc.joinWorld();
-        Path shots = dir.resolve("screenshots");
         // Capped at 5000 ticks. The capture must stop the game before then, and the check after
         // the loop confirms it did.
         for (int i = 0; i < 5000 && game.mc.isRunning(); i++) {
@@ -88,9 +102,47 @@
     }
 
     @Test
+    void withoutThePropertyNothingIsCapturedAndTheGameKeepsRunning() {
+        // The property is left unset, so the recorder must stay idle even with a player in the
+        // world and frames being drawn, well past the tick where a capture would have its bars.
+        TestGame game = new TestGame(dir, 320, 240);
+        game.mc.player = null;
+        new BossBarsClient().onInitializeClient();
+        game.mc.joinWorld();
+        for (int i = 0; i < 500; i++) {
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(game.mc);
+            Host.frame(game.mc);
+        }
+        assertTrue(game.mc.isRunning());
+        assertTrue(game.mc.gui.hud.bossOverlay.events.isEmpty());
+        assertFalse(Files.exists(dir.resolve("screenshots/demo-00-cheias.png")));
+    }
+
+    @Test
     void summonCapturePlacesTheIds8Apart() {
+        TestGame game = summon("minecraft:end_crystal,minecraft:end_crystal,minecraft:end_crystal");
+        // Three end crystals must land at x offsets of -8, 0 and 8, so the summoned entities sit 8
+        // blocks apart around the middle one.
+        assertEquals(List.of(-8.0, 0.0, 8.0), crystalXs(game));
+        assertTrue(Files.exists(dir.resolve("screenshots/demo-mods-2.png")));
+    }
+
+    @Test
+    void summonCaptureWithOneIdPlacesItInTheMiddle() {
+        // A single id is its own middle, so it lands at an x offset of 0.
+        assertEquals(List.of(0.0), crystalXs(summon("minecraft:end_crystal")));
+    }
+
+    @Test
+    void summonCaptureWithFiveIdsKeepsThe8BlockSpacing() {
+        // Five end crystals keep the same spacing, two on each side of the middle one.
+        assertEquals(List.of(-16.0, -8.0, 0.0, 8.0, 16.0),
+                crystalXs(summon(String.join(",", Collections.nCopies(5, "minecraft:end_crystal")))));
+    }
+
+    private TestGame summon(String ids) {
         System.setProperty("brilemex_bossbars.demo", "true");
-        System.setProperty("brilemex_bossbars.demo.summon", "minecraft:end_crystal,minecraft:end_crystal,minecraft:end_crystal");
+        System.setProperty("brilemex_bossbars.demo.summon", ids);
         TestGame game = new TestGame(dir, 320, 240);
         // Installed and ticked directly, not through the client initializer and the tick event.
         DemoRecorder.install();
@@ -98,10 +150,11 @@
             DemoRecorder.tick(game.mc);
         }
         assertFalse(game.mc.isRunning());
-        // Three end crystals must land at x offsets of -8, 0 and 8, so the summoned entities sit 8
-        // blocks apart around the middle one.
-        assertEquals(List.of(-8.0, 0.0, 8.0), game.mc.level.entities.stream()
-                .filter(e -> e instanceof EndCrystal).map(e -> e.x).sorted().toList());
-        assertTrue(Files.exists(dir.resolve("screenshots/demo-mods-2.png")));
+        return game;
+    }
+
+    private static List<Double> crystalXs(TestGame game) {
+        return game.mc.level.entities.stream()
+                .filter(e -> e instanceof EndCrystal).map(e -> e.x).sorted().toList();
     }
 }
